The page-load progress bar misbehaves when reports arrive faster than its animation can follow. If a new page starts loading while the bar is still running up to the end for the previous one, the old animation carries on, overwrites the reset and hides the bar in the middle of the new load. Within a single load, overlapping animations also pull the bar between different values. The bar should always follow the latest report, restart from zero whenever the reported progress drops, stay visible until the current load finishes, and not start over when the same value is reported twice.

On Honeycomb and later, each time the progress value reported to onProgressChanged is not below what the bar shows, the code creates an ObjectAnimator on the bar's progress property with newProgress as its target and a duration of 600 milliseconds. The animator lives only in a local variable, so nothing can reach it afterwards. Reports during a page load can easily come closer together than 600 milliseconds, so several animators can be alive at once, all writing to the same property.

The worst case is a page change shortly after a load has finished. Take a bar with a maximum of 100 that currently shows 60 on its way to 100, when the next page reports 10. Today 10 is less than 60, so setProgress( 0 ) runs. The bar is already visible, so nothing is posted to show it. The animator heading for 100 is still alive, though, and its next frame writes a value above 60 again. When it ends, the bar stands at the maximum and is visible, so onAnimationEnd hides it although the new page has barely begun. It stays hidden until a later report finds it not visible and posts mShowProgress.

The restart check has a related weakness: it compares newProgress only with the value on the bar, which lags behind the reports while an animation runs. Suppose the bar shows 20 on its way to 100 and the next page reports 30. Since 30 is not less than 20, the present code sees no restart at all and adds an animation from 20 to 30 beside the one still running to 100. The load has clearly started over, because the last report was 100, but the bar cannot tell.

So the class has to remember two things: the animation that currently drives the bar, and the last value reported. With mAnimation I can stop the old animator before anything else touches the bar, and with mLastProgress I can recognise a restart regardless of how far the animation has got. I keep the comparison with the bar's own value alongside it, because a newly created client starts with mLastProgress at 0 while the bar it receives may still stand at a high value from earlier use.

Cancelling has a trap of its own. Animator.cancel() also calls onAnimationEnd, and the listener there decides to hide the bar purely from the bar's value and visibility. If a repeated report of 100 had started an animation from 100 to 100, cancelling it for a new load would find the bar at the maximum and hide it, which is the very fault I want to remove. For that reason cancelAnimation clears mAnimation before it calls cancel(), and the listener ignores any animation that is not the current one. On Honeycomb and later, only an animation that runs to its natural end can now lead to hiding.

One narrower gap remains in the hiding itself. It is posted to the bar rather than done at once, so a new load can report progress after the hide has been queued but before it runs. The bar is still visible at that point, so today no show is posted and the queued hide then takes the bar away. Whenever showProgress is true I therefore remove any pending mHideProgress first, and then post mShowProgress if the bar is not visible, as before.

Replacing the running animation on every report would introduce a new annoyance for repeated values. If 100 is reported twice, the second report would cancel an animation that is already on its way and give it another full 600 milliseconds, so the bar would linger. When an animation is running and newProgress equals mLastProgress, the method returns and lets that animation finish. This is safe because mAnimation, whenever it is set, always heads for the last reported value.

I considered calling clearAnimation() on the bar, but that deals with view animations and would not stop an ObjectAnimator. Dropping the animation and setting the value directly would also end the conflict, but it would lose the smooth movement this class is there to provide. Making the animation shorter would only narrow the window.

With the new lines, the first example goes like this: mLastProgress is 100, the report of 10 counts as a restart, the animator at 60 is cancelled without hiding anything, and the bar goes to 0 and stays visible. A following report of 40 animates it from 0 to 40. In the second example 30 is less than 100, so the bar goes back to 0 instead of continuing from 20. The first report after a restart still only resets the bar, as it does today. The constructor keeps its signature, so the screens that create this client or subclass it anonymously need no change.

A test should drive the animation clock by hand and pin down both restart cases, checking that the bar is still visible once the old animation would have ended. It should also check that two quick rising reports leave the bar at the later value, that a second report of 100 does not postpone the hiding, and that a hide already queued does not survive the first report of a new load.

@@ -34,6 +34,10 @@
         }
     };
     private final Animator.AnimatorListener mAnimationListener;
+    /** The animation currently driving the progress bar, {@code null} if there is none. */
+    private Animator            mAnimation;
+    /** The last reported progress; the bar itself lags behind this value while it is animated. */
+    private int                 mLastProgress;
 
     public ProgressWebChromeClient( ProgressBar progressBar )
     {
@@ -58,6 +62,12 @@
                 @Override
                 public void onAnimationEnd( Animator animation )
                 {
+                    // A cancelled animation ends as well, but it must not affect the current load
+                    if ( animation != mAnimation )
+                        return;
+
+                    mAnimation = null;
+
                     // Hide the progress bar once the animation has reached the maximum value
 
                     if ( mProgressBar.getProgress() == mMaxValue
@@ -76,6 +86,20 @@
         mMaxValue = mProgressBar.getMax();
     }
 
+    /**
+     * Stops the running animation, if any, and leaves the progress bar at its current value.
+     */
+    private void cancelAnimation()
+    {
+        final Animator animation = mAnimation;
+
+        // Forget the animation first, so that the listener ignores its end
+        mAnimation = null;
+
+        if ( animation != null )
+            animation.cancel();
+    }
+
     @Override
     public void onProgressChanged( WebView view, int newProgress )
     {
@@ -85,14 +109,27 @@
         final int visibility = mProgressBar.getVisibility();
         final int progress = mProgressBar.getProgress();
 
-        //if the loading has started, show the progress bar, unless it is already visible
-        if ( showProgress && visibility != View.VISIBLE )
+        if ( showProgress )
         {
-            mProgressBar.post( mShowProgress );
+            //a pending hide belongs to the previous load
+            mProgressBar.removeCallbacks( mHideProgress );
+
+            //if the loading has started, show the progress bar, unless it is already visible
+            if ( visibility != View.VISIBLE )
+                mProgressBar.post( mShowProgress );
         }
 
+        //the running animation already heads for this value, let it finish
+        if ( mAnimation != null && newProgress == mLastProgress )
+            return;
+
+        final boolean restarted = newProgress < progress || newProgress < mLastProgress;
+
+        mLastProgress = newProgress;
+        cancelAnimation();
+
         //if the progress started from zero, set the progress bar to zero
-        if ( newProgress < progress )
+        if ( restarted )
         {
             mProgressBar.setProgress( 0 );
         }
@@ -115,6 +152,7 @@
 
                 // Animate bar progress change
                 ObjectAnimator animation = ObjectAnimator.ofInt( mProgressBar, "progress", newProgress );
+                mAnimation = animation;
                 animation.setDuration( 600 );
 
                 // Use the accelerate interpolator when in progress and the decelerate interpolator when finished on
